Two profile tests don't follow the open screen reliably after a save. The notice test reads the details screen as soon as the server has the new text, so it can fail on timing. The album test never checks that a deleted photo leaves the screen. Both should wait for the screen to catch up.

In the notice test, the wait ends once the server's stored label is "新年酒水八折", and the very next statement compares the text of tv_me_details_affiche with assertEquals. The stored label only proves that the request reached the server. The app still has to receive the reply and handle it on the main looper before the details screen can change. If the poll sees the label in that gap, the field still holds the old notice, and the test fails although the app is behaving correctly.

The album test has the opposite weakness. It waits until the list shows two rows, taps the first, confirms the dialog, and then only waits for the server's images array to become empty. If the app deletes the photo on the server but leaves it in the open list, the array is empty, the row count stays at 2 and the test passes. That is a fault a vendor would see straight away.

Both cases call for the same thing: a second waitUntil aimed at the screen, after the one aimed at the server. For the notice, the expected text and the view stay the same, and only the moment of reading changes. An old text at the first poll no longer fails the test, while a screen that never updates still fails once the wait gives up. The cost is that a failure probably reads as a timeout and no longer shows expected against actual text. I prefer that to a fixed pause, which would only make the race rarer.

For the album, two rows minus the deleted photo leaves one, so I wait for a child count of 1. A count stuck at 2 then fails where it passes today. Polling matters here too, because a RecyclerView can keep a removed row as a child while it animates out, so an immediate count could still give 2. The list already grows on screen after the upload, so it probably refreshes after a deletion as well, but that still has to be confirmed by running the test. The server checks stay in front of both screen checks, so a save that never arrives is still told apart from a screen that doesn't follow.

@@ -57,8 +57,10 @@
         // checking it once.
         waitUntil(() -> "新年酒水八折".equals(server.vendorByPhone("13800000001").getJSONObject("vendor").getString("label")));
         // The details screen stays open underneath the editor and must show the new notice without
-        // being reopened.
-        assertEquals("新年酒水八折", Vendor.text(details, R.id.tv_me_details_affiche));
+        // being reopened. The server stores the label before the app has handled the reply, so the
+        // stored record does not prove that the screen has changed yet, and the screen is polled
+        // in its own right.
+        waitUntil(() -> "新年酒水八折".equals(Vendor.text(details, R.id.tv_me_details_affiche)));
     }
 
     @Test
@@ -135,6 +137,11 @@
         waitUntil(() -> ((android.support.v7.widget.RecyclerView) Vendor.find(album, R.id.recycler_photo)).getChildCount() == 2);
         ((android.support.v7.widget.RecyclerView) Vendor.find(album, R.id.recycler_photo)).getChildAt(0).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion has to reach the server first.
         waitUntil(() -> server.vendorByPhone("13800000001").getJSONArray("images").isEmpty());
+        // The photo must also leave the open album, which goes back to the single row it started
+        // with. This is polled because the app handles the reply after the server has deleted the
+        // photo, and because a removed row can stay a child of the list while it animates out.
+        waitUntil(() -> ((android.support.v7.widget.RecyclerView) Vendor.find(album, R.id.recycler_photo)).getChildCount() == 1);
     }
 }
